When a data record arrives with a malformed location string, constructing the DataObject fails with a bare parsing or index error. Nothing in that error says which record was involved, or that the location was at fault. A string with too many numbers is worse: the extra ones are dropped without a trace, so a wrong position goes unnoticed.

Make these cases diagnosable. Failures should identify the record and say what is wrong with its location, and surplus numbers should leave a warning in the log. Don't write out the coordinate digits. Accepted inputs, resulting values and exception types must stay the same.

The location arrives as one string, and parseLocation turns it into a list of doubles. It drops the first and last character, splits on commas and calls toDouble on each piece. locationLatitude then takes index 0 and locationLongitude takes index 1. Both are property initializers, so any problem with the string surfaces as an exception from the DataObject constructor, and nothing on that path adds context.

There are three ways to fail today. A string shorter than two characters makes substring(1, length - 1) throw a StringIndexOutOfBoundsException. A piece that is not numeric throws a NumberFormatException that knows only about that piece. A string with a single number gets past the latitude and then throws an IndexOutOfBoundsException at coordinates[1]. None of these messages mentions the location or the record, so whoever reads the stack trace has to work back from the line number and still cannot find the row.

Take "(12.5;-3.25)", where a semicolon stands in for the comma. The split finds no comma, so the only piece is "12.5;-3.25", and toDouble rejects it with a message about that input string alone. With the new code the exception is still a NumberFormatException, but it says that coordinate 1 of 1 is not a number. It also gives the shape (##.#;-#.##) and the record's databaseRowId, id, photoPinId and dataType. The "1 of 1" together with the visible semicolon points straight at the separator.

The fourth case does not fail at all, which makes it the harder one to notice. If a producer writes decimal commas, "(12,5,-3,25)" splits into four valid numbers. The latitude becomes 12.0, the longitude becomes 5.0, and the other two numbers are ignored. I keep those values, because rejecting the record would change what callers get, but a warning now states that 4 numbers were found and only the first two are used.

I put that warning in the locationLatitude initializer and not in parseLocation. The string is parsed once for each coordinate, so a warning inside the parser would appear twice per object. The missing-longitude check belongs in the locationLongitude initializer for a similar reason: that is where index 1 is read and where the exception already originates. Calling copy constructs a new object, so a copied record with surplus numbers warns again. I accept that, since suppressing it would need shared state.

The obvious alternative is to catch everything and turn a bad location into none. That would hide the problem this work is meant to expose, and it would let records through that are refused today. Wrapping the failures in one new exception type is also tempting, but a caller that catches NumberFormatException or IndexOutOfBoundsException would stop matching. So I throw the same types with better messages. Code that compares the message text would notice the difference, though such code is unlikely.

For the numeric check I keep toDouble inside a try block and don't switch to toDoubleOrNull. Both are meant to accept the same text, but staying with the same call means I don't have to prove it. The new length check uses the bound 2, which is exactly where substring stops working: lengths 0 and 1 throw, while "()" passes and yields one empty piece. That empty piece is then reported as coordinate 1 of 1 not being a number.

The messages must not become a record of where someone was. A digit mask keeps what matters for diagnosis, namely the punctuation, the signs, the separators and any stray words, while the numbers themselves are replaced by #. For the same reason I don't attach the original NumberFormatException as a cause, because its message can quote the raw piece. What is lost is small, since the new exception is thrown from the same function. I also cap the shape at 64 characters so that a garbage value cannot flood a log line.

Initialization order needs a moment's care, because the message is built while the object is still being constructed. The helper describeLocationProblem reads only constructor properties: locationCoordinates, databaseRowId, id, photoPinId and dataType. Those are assigned before any body initializer runs, so the helper never touches location or mood, which come later. Calling toString on the half-built object would have been a poor choice, partly because it would print every health field along with the coordinates.

For the warning I use android.util.Log, since the file already depends on the Android platform through Parcel and the platform logger needs no new dependency. Whether the app routes its logging through a wrapper still has to be checked, and if it does, this one call is easy to redirect. The tag and the limits are file-private constants placed above the class, which keeps them apart from the public JSON keys and leaves the serialized form alone.

The DAO also passes locationCoordinates when it turns an entity into a DataObject, so the identifiers have to be useful for both sources. A record read from the database probably has a databaseRowId, while one fresh from the backend probably has only an id, so the message prints both and shows "none" for whichever is absent. If Jackson constructs the object, it probably wraps the exception in its own, with this message carried along.

Tests should pin the exception type and the useful parts of the message for "", "(12.5)" and "(12.5;-3.25)", and assert that "12.5" does not appear in any of them. "(12.5,-3.25)" must still give 12.5 and -3.25 without a warning, and a none location must stay none. "(12,5,-3,25)" should give 12.0 and 5.0 with exactly one warning. That last test needs an environment in which android.util.Log works, because plain JVM stubs throw by default.

@@ -4,12 +4,14 @@
  * nullable columns whose names sit in its own companion. DataObject works out its location and
  * mood from its raw fields as soon as it is constructed. The Id value classes can be put into an
  * Android Parcel, PhotoPinId can make random ids, and copyLocalId on either shape replaces only
- * the local row id.
+ * the local row id. A location string that cannot be read, or is read only in part, is reported
+ * with the identifiers of its record and the shape of the string, never with its digits.
  */
 package today.onedrop.android.moment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.none
@@ -27,6 +29,23 @@
 import today.onedrop.android.log.food.FoodServing
 import today.onedrop.android.meds.Medication
 import today.onedrop.android.network.DomainModel
+
+// The constants below serve the diagnostics for malformed location strings. They are private to
+// this file so that they stay apart from the JSON keys in DataObject's companion.
+private const val LOCATION_LOG_TAG = "DataObject"
+
+// One opening and one closing character surround the coordinates.
+private const val LOCATION_ENCLOSING_LENGTH = 2
+
+// Latitude and longitude.
+private const val LOCATION_COORDINATE_COUNT = 2
+
+// Limits how much of a malformed string can end up in a single message.
+private const val LOCATION_SHAPE_MAX_LENGTH = 64
+
+private const val NOT_SET = "none"
+
+private val DIGIT = Regex("\\d")
 
 data class DataObject(
     @JsonIgnore
@@ -128,6 +147,16 @@
     @JsonIgnore
     val locationLatitude: Option<Double> =
         parseLocation().map { coordinates ->
+            // Checked here and not in parseLocation, which runs twice per object, so that each
+            // construction warns only once.
+            if (coordinates.size > LOCATION_COORDINATE_COUNT) {
+                Log.w(
+                    LOCATION_LOG_TAG,
+                    describeLocationProblem(
+                        "${coordinates.size} numbers found, only the first two are used",
+                    ),
+                )
+            }
             coordinates[0]
         }
 
@@ -136,6 +165,11 @@
     @JsonIgnore
     val locationLongitude: Option<Double> =
         parseLocation().map { coordinates ->
+            if (coordinates.size < LOCATION_COORDINATE_COUNT) {
+                throw IndexOutOfBoundsException(
+                    describeLocationProblem("latitude found, but longitude is missing"),
+                )
+            }
             coordinates[1]
         }
 
@@ -164,13 +198,43 @@
     // recomputes them from the same unchanged fields.
     override fun copyLocalId(localId: Long?): DataObject = copy(databaseRowId = localId)
 
-    // Drops the enclosing characters and parses the comma-separated coordinates.
+    // Drops the enclosing characters and parses the comma-separated coordinates. The exceptions
+    // have the types that substring and toDouble throw, with a message that names the record.
     private fun parseLocation(): Option<List<Double>> =
         locationCoordinates.map { coordinates ->
-            coordinates.substring(1, coordinates.length - 1)
-                .split(',')
-                .map { it.toDouble() }
-        }
+            if (coordinates.length < LOCATION_ENCLOSING_LENGTH) {
+                throw StringIndexOutOfBoundsException(
+                    describeLocationProblem("too short to hold the enclosing characters"),
+                )
+            }
+            val parts = coordinates.substring(1, coordinates.length - 1).split(',')
+            parts.mapIndexed { index, part ->
+                try {
+                    part.toDouble()
+                } catch (e: NumberFormatException) {
+                    // The caught exception is not passed on, because its message can quote the
+                    // raw coordinate.
+                    throw NumberFormatException(
+                        describeLocationProblem(
+                            "coordinate ${index + 1} of ${parts.size} is not a number",
+                        ),
+                    )
+                }
+            }
+        }
+
+    // Runs while the object is still being constructed, so it may read constructor properties
+    // only. Digits are masked: "(12.5;-3.25)" is shown as "(##.#;-#.##)".
+    private fun describeLocationProblem(problem: String): String {
+        val shape = locationCoordinates
+            .map { it.take(LOCATION_SHAPE_MAX_LENGTH).replace(DIGIT, "#") }
+            .getOrElse { NOT_SET }
+        return "Unexpected location: $problem (shape=$shape" +
+            ", databaseRowId=${databaseRowId ?: NOT_SET}" +
+            ", id=${id.getOrElse { NOT_SET }}" +
+            ", photoPinId=${photoPinId.getOrElse { NOT_SET }}" +
+            ", dataType=$dataType)"
+    }
 
     // Either a local row number (LocalId) or a server string (RemoteId), each able to go into a
     // Parcel.
